A query reply is treated as finished as soon as the text ERROR appears anywhere in it, even inside a quoted value or key of a JSON object that is still arriving. A healthy reply mentioning NO_ERROR can therefore be cut short and reported as a failed query. ERROR should only end a reply when it stands outside quoted text of the object. Replies that break off before the object closes should be reported as a query error if such an ERROR is present, and otherwise as an invalid response format. Checking for completion should also stop rereading the whole reply every time.

The completion check today is an OR of two questions about the accumulated text: has the first object been closed, and does the text contain ERROR anywhere. The first question is answered with care, by a walk that tracks nesting depth and ignores braces inside quoted strings. The second is a plain contains over everything received, with no notion of where the word stands. The two halves disagree about what a quoted string means, and the careless half wins whenever the object is still open.

Take a reply of {"state":"NO_ERROR","level":3} that arrives in two pieces, the first being {"state":"NO_ERROR", and the second "level":3}. After the first piece isJsonClosed returns false, because depth is still 1, but contains finds the word inside NO_ERROR, so isComplete returns true. If the result is parsed at that point there is no closing brace, lastIndexOf gives -1, and the error branch returns a failure starting with "Query error: ". Nothing went wrong on the device; the reply simply was not all there yet.

A nested object gives a second flavour of the same fault. With {"net":{"err":"ERROR"}, received so far, isComplete is again true, and this time parseResponse does find a closing brace, the inner one. The span it cuts out is an object with its last brace missing, so the JSONObject constructor throws and the caller gets a parse error instead. The same premature stop therefore surfaces under two different messages depending on where the piece happened to end.

The cause is that the meaning of ERROR depends on position, and only the brace walk knows positions. So I want one walk that answers both questions: it already knows whether it is inside a quoted string, and that is exactly the fact the marker test lacks. Outside a string the word still counts, whether it comes before any object or as a bare word in the middle of one. Inside a string it is data and must not end anything.

I considered a smaller repair, testing for the marker only in the text before the first brace. That fixes the first example, but it loses a case that works today: a device that starts an object and then gives up with a bare ERROR. For {"a":1,ERROR the present code finishes at once, and I want to keep that rather than make the caller wait for more text. Tracking quotes keeps it and costs nothing beyond what the walk does anyway.

The other thing I want to settle while merging the two tests is the rereading. isJsonClosed starts from index 0 on every call, over a fresh String copy of the buffer, and contains then goes over it again. If a reply comes in ten pieces of 20 characters and is checked after each, the brace walk alone visits 20, 40 and so on up to 200, which is 1100 characters for a reply of 200. Since text is only ever appended between resets, a walk that remembers its position, depth and quote state visits each character once.

So the state moves into a small private nested class, ReplyScanner, that holds the position, the depth, the quote and escape flags, the bounds of the object and how much of the marker has matched. I prefer that to eight loose fields on an abstract base class, because they only make sense together and must be cleared together. A subclass has no business seeing them, so the class and the field that holds it are private, and the public and protected members keep their names and signatures.

Remembering state across calls raises the question of a marker split between pieces, which contains over the whole buffer handles for free. The scanner keeps a count of matched characters, so ERR followed later by OR goes from 3 to 5 and is recognised. On a mismatch the count falls back to 1 if the character is the first letter of the marker and to 0 otherwise. That simple rule is enough because E occurs only once in ERROR; for ERRERROR the second E sets the count to 1 and the match then completes. A quotation mark is itself a mismatch, so no match can straddle a string.

parseResponse has to use the same answer, otherwise the two methods can still disagree. It now asks the scanner whether the object is closed and, if so, takes exactly the text from its opening brace to its matching one. The present span runs to the last brace in the buffer, which hands over any surplus that follows the object and leaves the parser to decide what to do with it. For an ordinary single object the two spans are identical, so the successful payload does not change.

With an object that never closes, the outcome is decided by the marker alone: "Query error: " when ERROR was seen outside a string, "Invalid response format: " otherwise. That does change some results. The nested example above, if the rest never arrives, becomes an invalid format rather than a parse error, and a truncated {"state":"NO_ERROR", is no longer blamed on the device. I think that is the honest description in both cases. The parse error remains for an object that is closed but malformed, since its text still goes to JSONObject.

There is one thing I give up knowingly. A lenient JSON parser may accept text that this walk regards as open, for example a lone double quote inside a single-quoted value. Today isComplete already says no to such a reply, so only a caller that parses anyway, probably after a timeout, could have got an object out of it. I do not want to keep a second way of finding the object for input that is not JSON.

The other compatibility point is responseBuffer, which is protected. PGLCDQueryCommand extends this class and supplies the encoding and the command type, but some other subclass could append to the buffer itself. For that reason I advance the scanner not only when a fragment is appended but also at the top of isComplete and parseResponse, where it normally finds nothing left to do. Emptying the buffer is different: the scanner would keep a stale position, so the field comment says that this has to go through reset, and reset clears the scanner along with the buffer.

Some existing behaviour is worth guarding as I rewrite it. Quotes before the first opening brace do not start a string today, and they must not start one now, or a stray quotation mark in a prefix would hide the whole object; the quote test therefore requires a depth above 0. A closing brace before any opening one is likewise ignored. If ERROR comes first and a complete object follows in the same buffer, the object is still parsed and returned, because the closed test stays ahead of the marker test.

Tests should pin the two-piece example: isComplete is false after the first piece, true after the second, with bounds 0 and 30 and a successful result. Beside it belong the marker split across two fragments, a bare ERROR inside an open object, an escaped quote directly before the word inside a string, the nested object that breaks off, and a command that is reset halfway through a string and then receives a fresh reply. The last one matters most for the new design, since leftover quote state would make the next reply look endless.

@@ -2,10 +2,12 @@
  * Base class for PGLCD query commands whose reply carries a JSON object. Subclasses encode the
  * request, and this class rebuilds incoming bytes into text, decides when the object is closed and
  * parses it. appendFragment holds back an unfinished UTF-8 sequence in pendingBytes until its
- * remaining bytes arrive, so responseBuffer only receives whole characters. isComplete is polled
- * after fragments arrive, and parseResponse then extracts the span from the first "{" to the last
- * "}" and stores it in resultData. reset clears all three pieces of state so the object can be
- * reused.
+ * remaining bytes arrive, so responseBuffer only receives whole characters. replyScanner follows
+ * the buffer as it grows and visits each character once. It knows where the first JSON object
+ * starts and ends and whether the error marker has turned up outside quoted text. isComplete is
+ * polled after fragments arrive and answers from that state, and parseResponse then parses exactly
+ * the object the scanner found and stores it in resultData. reset clears all four pieces of state
+ * so the object can be reused.
  */
 package com.valnora.esl.protocol.pglcd.command;
 
@@ -34,12 +36,25 @@
 
     // 常量定义
     private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Ends a reply as failed, but only where it stands outside the quoted strings of the JSON
+     * object. Inside a string, as in {"state":"NO_ERROR"}, it is ordinary data.
+     */
     private static final String ERROR_MARKER = "ERROR";
     private static final String TAG_PREFIX = "PGLCD-Query-";
 
     // 实例变量
     private final boolean enableLog;
+    /**
+     * The reply text received so far. It may only grow between two calls of reset, because
+     * replyScanner remembers how far it has read. Emptying it has to go through reset.
+     */
     protected final StringBuilder responseBuffer = new StringBuilder();
+    /**
+     * Reading state for responseBuffer, shared by isComplete and parseResponse so that both judge
+     * a reply in the same way.
+     */
+    private final ReplyScanner replyScanner = new ReplyScanner();
     /**
      * Trailing bytes of a character whose remaining bytes have not arrived yet, which is at most
      * three bytes because a sequence needs at most four.
@@ -96,42 +111,13 @@
 
     @Override
     public boolean isComplete() {
-        // This checks that the first "{" has been closed by its matching "}". Whether the text
-        // is valid JSON is left to parseResponse, which reports a bad shape as a failure.
-        String response = responseBuffer.toString();
-        // 查询命令的响应是 JSON 格式，以 } 结束
-        return isJsonClosed(response) || 
-               response.contains(ERROR_MARKER);
-    }
-
-    /**
-     * Skips everything before the first "{" and then tracks nesting depth, ignoring braces inside
-     * quoted strings and any character escaped by a backslash. For {"a":"}"}, the quoted "}" is
-     * skipped and the final brace drops depth from 1 to 0, so the result is true. The result is
-     * false if the object never closes.
-     */
-    private static boolean isJsonClosed(String s) {
-        int depth = 0;
-        boolean started = false, inString = false, escaped = false;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (!started) {
-                if (c == '{') { started = true; depth = 1; }
-                continue;
-            }
-            if (inString) {
-                if (escaped) escaped = false;
-                else if (c == '\\') escaped = true;
-                else if (c == '"') inString = false;
-            } else if (c == '"') {
-                inString = true;
-            } else if (c == '{') {
-                depth++;
-            } else if (c == '}' && --depth == 0) {
-                return true;
-            }
-        }
-        return false;
+        // Usually there is nothing left to read here, because appendFragment has already advanced
+        // the scanner. The call covers text that a subclass appended to responseBuffer itself.
+        replyScanner.advance(responseBuffer);
+        // 查询命令的响应是 JSON 格式，以匹配的 } 结束
+        // Whether the closed object is valid JSON is left to parseResponse, which reports a bad
+        // shape as a failure.
+        return replyScanner.isObjectClosed() || replyScanner.isErrorSeen();
     }
 
     /**
@@ -157,13 +143,12 @@
         
         try {
             // 提取 JSON 部分
-            int jsonStart = response.indexOf("{");
-            // The span up to the last "}" is handed to JSONObject whole, and a span that is not
-            // valid JSON throws and is handled by the catch below.
-            int jsonEnd = response.lastIndexOf("}");
+            replyScanner.advance(responseBuffer);
             
-            if (jsonStart >= 0 && jsonEnd > jsonStart) {
-                String jsonStr = response.substring(jsonStart, jsonEnd + 1);
+            if (replyScanner.isObjectClosed()) {
+                // Only the text from the first "{" to its matching "}" is handed to JSONObject.
+                // If that is not valid JSON it throws and is handled by the catch below.
+                String jsonStr = replyScanner.extractObject(responseBuffer);
                 resultData = new JSONObject(jsonStr);
                 
                 if (enableLog) {
@@ -173,7 +158,7 @@
                 
                 // The success payload is the re-serialised object, not the raw reply text.
                 return CommandResult.success(resultData.toString());
-            } else if (response.contains(ERROR_MARKER)) {
+            } else if (replyScanner.isErrorSeen()) {
                 return CommandResult.failure("Query error: " + response);
             } else {
                 return CommandResult.failure("Invalid response format: " + response);
@@ -205,6 +190,8 @@
             }
             
             responseBuffer.append(fragStr);
+            // Reads just the new characters, the earlier ones are already accounted for.
+            replyScanner.advance(responseBuffer);
             
             if (enableLog) {
                 String tag = TAG_PREFIX + getCommandType();
@@ -219,6 +206,8 @@
     @Override
     public void reset() {
         responseBuffer.setLength(0);
+        // The scanner holds positions in the buffer, so it has to start over together with it.
+        replyScanner.clear();
         // Dropping the held bytes stops a partial character from an earlier exchange from being
         // prepended to the next reply.
         pendingBytes = new byte[0];
@@ -246,4 +235,97 @@
     public JSONObject getResultData() {
         return resultData;
     }
+
+    /**
+     * Reads a growing reply one character at a time and keeps its state between calls, so text
+     * split at any point gives the same answer as text that arrives at once. Reading stops at the
+     * brace that closes the first object, and whatever follows it is ignored.
+     */
+    private static final class ReplyScanner {
+
+        /** Index of the next character to read. */
+        private int position;
+        /** Number of braces currently open, 0 before the object starts and after it closes. */
+        private int depth;
+        private boolean inString;
+        private boolean escaped;
+        /** Index of the first "{", and the index just past its matching "}", or -1 if not seen. */
+        private int objectStart;
+        private int objectEnd;
+        /** How many leading characters of ERROR_MARKER the latest characters match. */
+        private int markerMatched;
+        private boolean errorSeen;
+
+        ReplyScanner() {
+            clear();
+        }
+
+        void clear() {
+            position = 0;
+            depth = 0;
+            inString = false;
+            escaped = false;
+            objectStart = -1;
+            objectEnd = -1;
+            markerMatched = 0;
+            errorSeen = false;
+        }
+
+        void advance(StringBuilder text) {
+            while (objectEnd < 0 && position < text.length()) {
+                accept(text.charAt(position));
+                position++;
+            }
+        }
+
+        boolean isObjectClosed() {
+            return objectEnd >= 0;
+        }
+
+        boolean isErrorSeen() {
+            return errorSeen;
+        }
+
+        /** Must only be called once isObjectClosed returns true. */
+        String extractObject(StringBuilder text) {
+            return text.substring(objectStart, objectEnd);
+        }
+
+        /**
+         * Braces and the marker are ignored inside quoted strings. Quotes only open a string
+         * within the object, so a stray one in front of it cannot hide the "{".
+         */
+        private void accept(char c) {
+            if (inString) {
+                if (escaped) escaped = false;
+                else if (c == '\\') escaped = true;
+                else if (c == '"') inString = false;
+                return;
+            }
+            matchMarker(c);
+            if (c == '{') {
+                if (depth == 0) objectStart = position;
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) objectEnd = position + 1;
+            } else if (c == '"' && depth > 0) {
+                inString = true;
+            }
+        }
+
+        /**
+         * After a mismatch only the current character can begin a new match, because the first
+         * letter of the marker does not occur in it again.
+         */
+        private void matchMarker(char c) {
+            if (errorSeen) return;
+            if (c == ERROR_MARKER.charAt(markerMatched)) {
+                markerMatched++;
+            } else {
+                markerMatched = c == ERROR_MARKER.charAt(0) ? 1 : 0;
+            }
+            errorSeen = markerMatched == ERROR_MARKER.length();
+        }
+    }
 }
